When signing an e-mail fails, the task rolls back and then sends an error reply on the same connection, but nothing ever commits the reply. The sender may therefore never hear about the failure. The reply is also sent when the rollback itself failed, so any later commit could persist half-finished signing work. If the reply throws, the exception escapes the task even though callers expect failures only in the shared error list. The error reply should be committed on its own, skipped when the rollback did not succeed, and its failures should be reported through the error list.

Today `call` opens a pooled connection, registers it in request scope and calls `signEmail`. On success it commits. When any exception occurs, the catch block builds a message, adds it to `errors`, logs it and asks the database to roll back. A `SQLException` from the rollback is only logged. After that, if the e-mail is known, it calls `replyWithError` with the same connection. The comment above that call says the reply is sent even if the rollback itself failed. The finally block then unregisters the registry and releases the connection.

The first problem is that nothing commits the reply. The signing work has just been rolled back, so whatever `replyWithError` writes through the connection starts a new transaction. No `commit` follows it, and the finally block unregisters the registry and then calls `releaseConnection`. The reply's database work, such as queuing the outgoing message, probably relies on the caller's transaction in the same way that `signEmail` does. That is what passing the connection and registering it in request scope suggest. So the reply's work is probably discarded or left dangling in the pool, and the sender of a failed e-mail never hears about it.

The second problem follows from the comment that the reply goes out even when the rollback failed. If the rollback threw, the connection may still hold partial signing changes. Simply adding a commit after the reply would make this much worse, because it would commit those changes as well. A fix for the first problem therefore has to deal with the second one too.

The third problem is the class's own contract. The javadoc on `errors` says `call` never throws for signing errors and that callers learn about failures only through the list. The scheduled task calls `new SignEmailTask(errors, service, email, schedule).call()` and moves on. Any exception from `replyWithError` is raised in the catch block, outside any handler, so it escapes `call` after the finally block runs. That probably aborts the rest of the scheduled run.

My plan is to record whether the rollback succeeded in a local `rolledBack` flag. It is set right after the `rollback` call returns, so it stays false when a `SQLException` is thrown. When the flag is true and the e-mail is known, the reply runs inside its own try and is followed by `connection.commit()`. That commit is guarded by `null != connection`, because `getPooledConnection` itself can be the thing that failed. Today `replyWithError` is still called with a null connection in that case, and I keep calling it so that path does not change. If the reply or its commit throws, I add a message naming the e-mail's database ID and the reply exception's message to `errors`, log it, and roll back that second transaction. A failure of that rollback is only logged, the same way as the existing one. When the flag is false, I do not reply. Instead I add a message saying that no reply was sent because the rollback failed, and log it with the original exception.

Another option would be to get a fresh connection just for the reply. That would avoid the dirty-connection question, but it leaves a request-scoped registration pointing at the old connection while the reply runs, and it costs a second pool checkout. Reusing the connection once it has been rolled back cleanly matches what the existing comment intends. It only needs the commit it is missing and a refusal to write on a connection in an unknown state. I also considered replying without the flag and committing only on success, but that is exactly the unsafe commit of partial work described above.

Some edge cases. When `email` is null, nothing changes: no reply and no extra entry. When the rollback succeeds but `connection` is null, the reply is called as today and no commit is attempted. A `RuntimeException` thrown by `rollback` itself still escapes as it does now. I am not widening that catch, because it is not part of this problem. The finally block is unchanged. It still unregisters the registry and then releases the connection, which now has no uncommitted reply work left on it in the normal case. Two comments become false and need mending: the one claiming the reply is sent even after a failed rollback, and the `errors` javadoc, which should also cover reply failures.

Here is an example. `signEmail` throws `IllegalStateException("bad cert")` for e-mail 42, and the rollback succeeds. Today `errors` gets one entry and the reply is written but never committed. With the new lines, `errors` gets the same single entry and the reply is committed. If `replyWithError` instead throws with message "smtp down", today the exception leaves `call`. With the new lines `call` returns null, and `errors` holds a second entry: "Error reply for the e-mail with database ID 42 failed due to: smtp down". If the rollback throws a `SQLException`, today the reply is still written on the dirty connection. Now the second entry reads "No error reply sent for the e-mail with database ID 42 because the rollback failed", and `replyWithError` is not called.

Tests should use a mocked connection and database and cover four cases. First, a signing failure with a successful rollback leads to `replyWithError` followed by exactly one `commit`. Second, a rollback that throws `SQLException` means `replyWithError` and `commit` are never called and `errors` has two entries. Third, a throwing `replyWithError` does not propagate, leads to a second rollback and adds the reply message. Fourth, a successful sign still commits once and leaves `errors` empty.

@@ -15,7 +15,7 @@
 	
 	/**
 	 * The caller reads this shared list to learn about failures, because call itself always
-	 * returns null and never throws for signing errors.
+	 * returns null and never throws for signing errors or for failures of the error reply.
 	 */
 	private LinkedList<String> errors;
 	private SignatureService signatureService;
@@ -39,6 +39,9 @@
 	public Void call() {
 		Connection connection = null;
 		DependencyRegistry registry = null;
+		// Set once the signing transaction has been rolled back, so that the error reply
+		// never commits half-finished signing work.
+		boolean rolledBack = false;
 		try {
 			connection = signatureService.getDatabase().getPooledConnection();
 			ServiceLocator.getInstance().ensureRequestScope();
@@ -64,15 +67,40 @@
 				errors.add(msg);
 				Logger.error(e, msg);
 				signatureService.getDatabase().rollback(connection, e);
+				rolledBack = true;
 			} catch (SQLException sqlException) {
 				Logger.error(sqlException, "Rollback signEmails for an e-mail failed");
 			}
 			if (email != null) {
-				String errMessage = "Your e-mail could not be signed: " + e;
-				// The error reply uses the same connection after the rollback, and it is sent even
-				// if the rollback itself failed.
-				signatureService.replyWithError(email, errMessage, connection, schedule);
-
+				if (rolledBack) {
+					String errMessage = "Your e-mail could not be signed: " + e;
+					try {
+						// The error reply uses the same connection after the rollback. Its work runs
+						// in a new transaction that is committed here, because nothing else commits
+						// it before the connection is released.
+						signatureService.replyWithError(email, errMessage, connection, schedule);
+						if (null != connection) {
+							connection.commit();
+						}
+					} catch (Exception replyException) {
+						String replyMsg = "Error reply for the e-mail with database ID " + email.getId() +
+								" failed due to: " + replyException.getMessage();
+						errors.add(replyMsg);
+						Logger.error(replyException, replyMsg);
+						try {
+							signatureService.getDatabase().rollback(connection, replyException);
+						} catch (SQLException sqlException) {
+							Logger.error(sqlException, "Rollback of the error reply for an e-mail failed");
+						}
+					}
+				} else {
+					// Without a successful rollback the connection may still hold partial signing
+					// work, so no reply is written or committed on it.
+					String skipMsg = "No error reply sent for the e-mail with database ID " + email.getId() +
+							" because the rollback failed";
+					errors.add(skipMsg);
+					Logger.error(e, skipMsg);
+				}
 			}
 		} finally {
 			try {
